When a player or mob attacks one grown rhinoceros, the other adults standing right next to it do nothing. They only react when a calf is threatened or when they are hit themselves. A herd that defends its calves but ignores an attack on one of its own adults looks inconsistent, and the attacker can pick adults off one at a time.

Idle adults close to an adult that is fighting back should join in against the same attacker. Calf protection should keep priority. The help should stay local and should not spread from rhinoceros to rhinoceros across a whole area.

Today an idle adult looks for only one kind of threat. In tickServer, once there is no target, the rhinoceros is not a baby and no horn-cut grace is running, the visual scan cooldown drops to zero and findCalfProtectionThreat runs. That method collects nearby calves. It takes the closest valid target that any calf is retaliating against, and failing that, a visible player standing close to a calf. If neither exists the adult stays idle. Nothing in that path looks at other adults, so an adult being attacked two blocks away never draws in its neighbours.

That is the gap I want to close. The controller already has a way to ask another rhinoceros what it is fighting. findCalfProtectionThreat calls calf.getRetaliationTarget(), and Rhinoceros forwards that to its own controller's getRetaliationTarget. The same call works on an adult. So herd assistance can follow the calf pass closely: collect nearby adults, read their retaliation targets, keep the valid one closest to this adult, and assign it with a new threat type of its own.

A separate threat type matters for two reasons. First, getRetaliationTarget returns a target only while the type is RETALIATION. If a helper were assigned RETALIATION, its own neighbours would see that target and join, and their neighbours after them. The whole area would end up chasing one player, which is exactly the spreading the task rules out. With a HERD_RETALIATION type, helpers are invisible to that query. Only adults next to the one actually attacked take part. I will note this on getRetaliationTarget, because that method now has a second reader whose behaviour depends on the restriction.

Second, validateCurrentTarget branches on the threat type. Any type not handled there is cleared on the next tick. A HERD_RETALIATION target has to join the distance-based memory that RETALIATION, CALF_RETALIATION and HORN_CUT use. Under it the target is kept while within 32 blocks (squared distance up to 1024) and dropped after 200 consecutive ticks beyond that. The visual memory of CALF_PROXIMITY would be wrong here. The helper is reacting to an attack, not to spotting someone near a calf, and a hidden attacker should not shake it off in 40 ticks. I will add the new type to that condition and update the javadoc and the enum comment so both name it.

For priority I keep calves first. tickServer will call findCalfProtectionThreat, and only when that returns null will it call the new herd search. A calf being attacked, or a player next to a calf, is the stronger reason for an adult to act. This order also leaves the current behaviour unchanged wherever calves are involved. Both searches run inside the same scan guard, so they still happen once every 5 ticks. They still skip babies and wait out a horn-cut grace, as the calf scan does today.

One alternative the code suggests is to reuse findNearbyCalves with a flag for babies versus adults. I prefer a separate findNearbyAdults method. The adult search needs its own radius, and it must exclude the rhinoceros itself, because getEntitiesOfClass on an inflated own bounding box returns the caller. A flag would add a branch to a method the calf logic depends on. A second small method mirrors the first and keeps each filter readable.

Another alternative is to push the target to the neighbours from onAttacked: the attacked adult would reach into other controllers. That is not possible from here, because the controller is private to each Rhinoceros. It would also bypass the idle check and override helpers that are busy with their own threats. Pulling during the idle scan respects whatever each helper is already doing. An adult that already has a target never runs the scan.

For the radius I choose 16 blocks of horizontal edge distance. It is wider than the 12-block calf protection radius, because adults in a herd spread out more than a calf stays near its mother. It is still well under the 32-block target memory. I measure it with the same isWithinHorizontalEdgeDistance helper the calf search uses, so height is ignored after the coarse box query, and the candidate must be alive and not a baby. I also require the joined target to be no more than 32 blocks from the helper. Without that, a helper could lock onto a target the distance memory already treats as far, and then chase it for up to 200 ticks before giving up.

Now an example. Adult B stands 10 blocks from adult A, with no calves nearby. A player hits A from 5 blocks beyond A. onAttacked gives A a RETALIATION target. Under the present lines, B's idle scan finds no calves and B keeps wandering. Under the new lines, B's next scan finds no calf threat. It then finds A within 16 blocks and A's retaliation target at a squared distance well under 1024 from B, so it assigns that player as HERD_RETALIATION. assignTarget then picks PREPARATION or CHASE as it does for any new target, probably PREPARATION at this range of about 15 blocks.

A second example: A is 20 blocks of edge gap away from B. A fails the 16-block horizontal check, so B ignores the fight in both versions. A third: C stands 10 blocks from B but 25 from A. C does not join, because B's type is HERD_RETALIATION and B reports no retaliation target.

There are edge cases. If several adults nearby are retaliating against different targets, the helper takes the one closest to itself, the same rule the calf pass uses. If A's attacker is a creative or spectating player, or another rhinoceros, isValidTarget rejects it, just as in the calf pass. A helper that is later hit by the same attacker while not in RAM or ATTACK goes through onAttacked and becomes RETALIATION against the same target. From then on it is visible to its own neighbours, which is correct, because it is now under attack itself. onLargeHornCut is ignored while hasValidThreatTarget holds, and a herd target counts as one, so cutting a horn while the helper is mid-assist has no effect. That matches how other threat types already behave.

I add the new enum constant after HORN_CUT so the existing constants keep their positions. The threat type is never stored, so this is only tidiness. The class comment at the top mentions the idle calf scan; I will extend it to include herd members, so it stays accurate.

A test should pin down several things. An idle adult within 16 blocks of a retaliating adult takes that adult's target. A calf threat still wins over a herd threat when both exist. A helper's HERD_RETALIATION target is not picked up by a third adult. An adult never treats its own retaliation target as herd assistance. A herd target is kept at 32 blocks and dropped after 200 consecutive ticks beyond that.

@@ -1,7 +1,8 @@
 /*
  * Runs a rhinoceros's threat handling on the server: each tickServer call first resolves any
- * horn-cut grace period, then rechecks the current target, scans for threats to nearby calves when
- * idle, and finally moves the behavior state between PREPARATION, CHASE, COMEDOWN and IDLE. The
+ * horn-cut grace period, then rechecks the current target, scans for threats to nearby calves and
+ * for the attackers of nearby herd members when idle, and finally moves the behavior state between
+ * PREPARATION, CHASE, COMEDOWN and IDLE. The
  * event hooks (being attacked, horn cutting, feeding, melee and ram callbacks) change the same
  * shared state: the rhinoceros's own target and behavior state, plus this controller's threat
  * type, counters and game-time deadlines. A target only drives behavior while threatType is not
@@ -24,6 +25,10 @@
 public final class RhinocerosThreatController {
     private static final double CALF_PROTECTION_RADIUS = 12.0D;
     private static final double CALF_PLAYER_DANGER_RADIUS = 6.0D;
+    /**
+     * Horizontal edge distance within which an idle adult joins another adult's retaliation.
+     */
+    private static final double HERD_ASSIST_RADIUS = 16.0D;
     private static final double CERTAIN_VISION_RADIUS = 6.0D;
     private static final double MAX_VISION_RADIUS = 20.0D;
     private static final double MAX_TARGET_DISTANCE = 32.0D;
@@ -135,10 +140,15 @@
         if (currentTarget == null && !this.rhinoceros.isBaby() && !this.isHornCutGraceActive()
                 && --this.visualScanCooldown <= 0) {
             this.visualScanCooldown = VISUAL_SCAN_INTERVAL_TICKS;
-            ThreatCandidate calfThreat = this.findCalfProtectionThreat();
-            if (calfThreat != null) {
-                this.assignTarget(calfThreat.target(), calfThreat.type());
-                currentTarget = calfThreat.target();
+            // Calves are protected first; only when none of them is threatened does the adult
+            // look for a herd member that is retaliating.
+            ThreatCandidate threat = this.findCalfProtectionThreat();
+            if (threat == null) {
+                threat = this.findHerdRetaliationThreat();
+            }
+            if (threat != null) {
+                this.assignTarget(threat.target(), threat.type());
+                currentTarget = threat.target();
             }
         }
 
@@ -211,7 +221,9 @@
     }
 
     /**
-     * Returns null for any other threat type, even when a valid target is set.
+     * Returns null for any other threat type, even when a valid target is set. Herd members read
+     * this when deciding whether to assist, so a target joined through herd assistance is not
+     * passed on any further.
      */
     public @Nullable LivingEntity getRetaliationTarget() {
         LivingEntity target = this.rhinoceros.getTarget();
@@ -309,7 +321,8 @@
     }
 
     /**
-     * Retaliation-type targets are kept while within 32 blocks and for up to 200 consecutive ticks
+     * Retaliation-type targets, including those joined from a herd member, are kept while within
+     * 32 blocks and for up to 200 consecutive ticks
      * beyond that; a proximity player is rechecked every 5 ticks and dropped after 40 ticks of not
      * threatening a calf or not being seen; any other case, such as threatType NONE or a
      * non-player proximity target, is cleared at once.
@@ -317,6 +330,7 @@
     private void validateCurrentTarget(LivingEntity target) {
         if (this.threatType == ThreatType.RETALIATION
                 || this.threatType == ThreatType.CALF_RETALIATION
+                || this.threatType == ThreatType.HERD_RETALIATION
                 || this.threatType == ThreatType.HORN_CUT) {
             // Squared comparison: beyond 32 blocks means a squared distance above 1024.
             if (this.rhinoceros.distanceToSqr(target) <= MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE) {
@@ -416,6 +430,51 @@
                                 CALF_PROTECTION_RADIUS));
     }
 
+    /**
+     * Looks for a grown herd member within 16 blocks that is retaliating against a valid target no
+     * further than 32 blocks from this adult; the target closest to this adult wins. Joined
+     * targets are typed HERD_RETALIATION, which getRetaliationTarget does not report, so the
+     * assistance reaches only the direct neighbours of the attacked rhinoceros.
+     */
+    private @Nullable ThreatCandidate findHerdRetaliationThreat() {
+        LivingEntity closestTarget = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Rhinoceros adult : this.findNearbyAdults()) {
+            LivingEntity adultTarget = adult.getRetaliationTarget();
+            if (!this.isValidTarget(adultTarget)) {
+                continue;
+            }
+
+            double distance = this.rhinoceros.distanceToSqr(adultTarget);
+            if (distance <= MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE
+                    && distance < closestDistance) {
+                closestDistance = distance;
+                closestTarget = adultTarget;
+            }
+        }
+
+        return closestTarget == null
+                ? null
+                : new ThreatCandidate(closestTarget, ThreatType.HERD_RETALIATION);
+    }
+
+    /**
+     * Returns living grown rhinoceroses other than this one whose bounding box lies within 16
+     * blocks horizontally of this rhinoceros's box.
+     */
+    private List<Rhinoceros> findNearbyAdults() {
+        return this.rhinoceros.level().getEntitiesOfClass(
+                Rhinoceros.class,
+                this.rhinoceros.getBoundingBox().inflate(HERD_ASSIST_RADIUS),
+                candidate -> candidate != this.rhinoceros
+                        && candidate.isAlive()
+                        && !candidate.isBaby()
+                        && this.isWithinHorizontalEdgeDistance(
+                                this.rhinoceros,
+                                candidate,
+                                HERD_ASSIST_RADIUS));
+    }
+
     private boolean isPlayerThreateningNearbyCalf(Player player) {
         if (!this.isValidPlayerTarget(player)) {
             return false;
@@ -717,15 +776,16 @@
     }
 
     /**
-     * RETALIATION, CALF_RETALIATION and HORN_CUT share the distance-based memory in
-     * validateCurrentTarget, while CALF_PROXIMITY uses the visual memory.
+     * RETALIATION, CALF_RETALIATION, HERD_RETALIATION and HORN_CUT share the distance-based memory
+     * in validateCurrentTarget, while CALF_PROXIMITY uses the visual memory.
      */
     private enum ThreatType {
         NONE,
         RETALIATION,
         CALF_RETALIATION,
         CALF_PROXIMITY,
-        HORN_CUT
+        HORN_CUT,
+        HERD_RETALIATION
     }
 
     private record ThreatCandidate(LivingEntity target, ThreatType type) {}
